The monitoring task list gets out of step with its own paging. When the tab's view is torn down and rebuilt while the fragment lives on, the old rows stay in the list and ten empty placeholder rows are added behind them. The first request then asks for the offset the old view had reached and appends the reply. A load-more before the first page arrives has the same effect. A delayed refresh can also fire after the view is gone. Each new view should start cleanly from the first page, and placeholders should never remain among real rows.

The fragment keeps its list state in fields that live as long as the fragment: dataList, pageIndex and keyWord. The view-related pieces are rebuilt each time initViews runs: the adapter, the decoration, the dialogs and a fresh presenter. The activity that hosts this fragment holds it as a tab. A tab page can probably lose its view while the fragment object stays alive, and when the user swipes back, initViews runs again on the same instance.

On that second run, initData does not clear dataList. It simply adds ten new empty ListBean entries to whatever is already there. initViews then calls presenter.getMonitoringList(keyWord,"2",pageIndex) with whatever pageIndex the previous view left behind. onReturnData clears the list only when pageIndex ==0, so in that case it appends.

Here is a concrete case. The user loads two more pages, so pageIndex is 20 and dataList holds 30 rows. The view is rebuilt. initData makes it 40 entries, the last ten empty. The first request goes out for offset 20. Its reply is appended because 20 is not 0. The user ends up with 30 old rows, then ten blank rows, then rows 20 to 29 again, and rows 0 to 19 are not refreshed at all.

A second path reaches the same bad state without any rebuild. onLoadMore calls finishLoadMore immediately, so the user can pull up while the very first request is still pending. pageIndex becomes 10 and a request for offset 10 goes out. The first reply then sees pageIndex 10 and appends behind the placeholders, giving ten empty rows on top, then rows 0 to 9, then rows 10 to 19. The empty rows are fully clickable. Touching one stores an empty item in resultBean, which then sends a null TM_ID to the presenter.

The third problem is the delayed refresh. refresh() posts delayRun2 on the fragment's handler for two seconds later, and the runnable calls smartRefresh.autoRefresh(). Nothing removes that callback when the view goes away. The base fragment probably unbinds its bound views at that point, so smartRefresh would be null or a detached layout when the runnable fires. The rebuilt view also asks for its own first page anyway, so the pending refresh is not needed.

I want a single rule. Every view starts from ten placeholders at offset 0, and the first reply always replaces those placeholders. To do that I track explicitly whether the list currently shows only placeholders, with a boolean field next to dataList. initData clears dataList before adding the ten entries and sets the flag. onReturnData clears the list when pageIndex ==0 or when the flag is set, and then drops the flag. initViews sets pageIndex back to 0 right before the first request. onLoadMore does nothing but finish the load-more indicator while placeholders are still shown, because there is nothing to continue from and the first request is already on its way. onDestroyView removes delayRun2 from the handler.

One shortcut is to check dataList contents instead of adding a flag, for example testing whether the first item has a null TM_ID. I prefer not to. An empty ListBean is not a reliable marker, since a real row might also lack an id. A flag says exactly what the code means.

Another option is to reset pageIndex inside onDestroyView instead of initViews. That spreads the reset away from where the first request is built. The request line in initViews is where the offset matters, so the reset belongs directly before it. Clearing dataList in initData, rather than in onDestroyView, keeps "build the placeholder list" in one place: the list is emptied and refilled together.

I deliberately leave keyWord alone. The search box is a new view, and its text may or may not come back through the platform's saved view state after initViews has run. Clearing keyWord could make the reload disagree with a restored search text. Keeping it means the first page of a rebuilt view uses the last searched text, which matches what the user most recently asked for. onRefresh, onLoadMore and search all re-read the box before requesting, so any mismatch lasts only until the next user action.

The guard in onLoadMore returns before keyWord is re-read and before pageIndex moves. That is intentional: the request that matters is the pending first page. A pull-to-refresh or a search during the placeholder phase still works as today. Both set pageIndex to 0, and the reply clears the list either way.

Edge cases: if the first reply is an empty list, the placeholders are cleared, the flag drops and the list shows nothing, which is correct. A reply that arrives while pageIndex is already 0 behaves as before. A normal load-more after real rows are shown still appends and still moves the offset by 10. Removing the callback in onDestroyView is harmless when nothing is pending. onDestroy still nulls dataList, but initViews does not run after that, so the new clear in initData never sees null.

With the new lines, the first example goes differently. The rebuilt view empties dataList and adds ten placeholders, pageIndex goes to 0, and the request asks for offset 0. The reply clears the placeholders and shows rows 0 to 9, so there are ten rows and no blanks. In the second example, the early pull-up finishes the indicator without a request and pageIndex stays 0. The first reply replaces the placeholders with rows 0 to 9, and the next pull-up asks for offset 10 as usual.

I also correct the comments these changes make false. The dataList comment now says the list is emptied and refilled on every view build. The initData comment no longer claims the placeholders are cleared because pageIndex is still 0. The onReturnData comment names the placeholder case. Nothing callers rely on changes. The fragment keeps its public constructor and view methods, so the activity that creates it and the test that checks the tab's type still work unchanged.

A test should drive initViews twice on one instance, with a fake presenter that records offsets. It should assert that the second first-request offset is 0 and that, after feeding a page to onReturnData, dataList holds exactly that page. A second test calls onLoadMore before any reply and asserts that no request is recorded and that the following onReturnData leaves no empty rows. A third posts refresh(), destroys the view, advances the looper past two seconds and asserts that autoRefresh is never reached.

@@ -73,10 +73,16 @@
     @Bind(R.id.ll_serarch)
     LinearLayout llSerarch;
     /**
-     * Backs the adapter; it starts with ten empty entries and is then replaced or extended by
-     * onReturnData depending on pageIndex.
+     * Backs the adapter; each time the view is built it is emptied and filled with ten empty
+     * entries, which the next reply always replaces. Later replies replace or extend it depending
+     * on pageIndex.
      */
     private List<GetMonitoringListModel.ResultBean.ListBean> dataList = new ArrayList<>();
+    /**
+     * True while dataList holds only the placeholder entries from initData, that is, before the
+     * first reply for the current view has arrived.
+     */
+    private boolean showingPlaceholders = false;
     private DzIngoreTaskAdapter mDzIngoreTaskAdapter;
     /**
      * Item touched most recently; set by each row callback and by takePhoto, then read by the
@@ -161,6 +167,10 @@
         // The instance is not kept here; presenter is assigned only in setPresenter, which must
         // have run by the next line.
         new DzIngoreMonitorTaskPreseter(this,getActivity());
+        // The fragment outlives its view, so a rebuilt view would otherwise ask for the offset the
+        // old view had reached and append it behind the placeholders. The first request of every
+        // view starts again at offset 0; keyWord is kept as the last searched text.
+        pageIndex =0;
         // userType "2" is the value every list request in this fragment sends.
         presenter.getMonitoringList(keyWord,"2",pageIndex);
         initDialog();
@@ -171,6 +181,13 @@
         smartRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // Until the first page has replaced the placeholders there is nothing to continue
+                // from: moving the offset here would make that first reply land behind the
+                // placeholders, so the request is left to the one already on its way.
+                if (showingPlaceholders) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 keyWord = editSearch.getText().toString().trim();
                 // Moves forward by one page of ten (0 becomes 10, then 20), so onReturnData
                 // appends instead of clearing.
@@ -215,11 +232,13 @@
 
 
     private void initData() {
-        // Ten empty placeholder items fill the list until the first reply, which clears them
-        // because pageIndex is still 0.
+        // Rows kept from a previous view are dropped first, so a rebuilt view shows exactly ten
+        // empty placeholder items until the first reply, which always clears them.
+        dataList.clear();
         for (int i = 0; i < 10; i++) {
             dataList.add(new GetMonitoringListModel.ResultBean.ListBean());
         }
+        showingPlaceholders = true;
         mDzIngoreTaskAdapter = new DzIngoreTaskAdapter();
         mDzIngoreTaskAdapter.setIRecyclerItemClickListener(this);
         TaskDecoration decoration = new TaskDecoration(DensityUtil.dip2px(MyApplication.getAppContext(), 10), DensityUtil
@@ -414,10 +433,12 @@
 
     @Override
     public void onReturnData(List<GetMonitoringListModel.ResultBean.ListBean> list, int type) {
-        // At offset 0 the reply replaces the list, otherwise it is added to the end; after two
-        // load-mores the pages from offsets 10 and 20 sit behind the first.
-        if(pageIndex ==0){
+        // At offset 0, or while only placeholders are shown, the reply replaces the list;
+        // otherwise it is added to the end; after two load-mores the pages from offsets 10 and 20
+        // sit behind the first.
+        if(pageIndex ==0 || showingPlaceholders){
             dataList.clear();
+            showingPlaceholders = false;
         }
         dataList.addAll(list);
         // The whole accumulated list is passed again, not only the new page.
@@ -528,6 +549,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A delayed refresh still waiting would call autoRefresh on a view that is gone; a rebuilt
+        // view asks for its first page itself in initViews.
+        handler.removeCallbacks(delayRun2);
         // The adapter is released whenever the view goes away, and again in onDestroy.
         if (mDzIngoreTaskAdapter != null) {
             mDzIngoreTaskAdapter.destroy();
